The application tells only one component about moving between foreground and background: whoever last assigned the static foregroundListener field. Any second component that assigns it silently replaces the first. Code that starts after the app is already visible has no way to ask whether it is in the foreground. It can only wait for the next change. I'd like several components to subscribe to foreground changes independently, and unsubscribe when done. I'd also like a way to query the current state at any time. Existing code that assigns foregroundListener directly must keep working exactly as it does now.

The foreground tracking in MivorioApplication is a counter on the instance, startedActivityCount. The counter goes up in onActivityStarted and down in onActivityStopped. When it reaches 1 on a start, or 0 on a stop, the code calls foregroundListener.onForegroundChanged with true or false, but only if that static field is not null. That is the whole mechanism. There is exactly one slot for a listener, and nothing records the state once the callback has fired.

The one slot is the first weakness. The field is public and static, and assigning it is the only way to subscribe. The test code for the shell assigns an anonymous listener to it and later resets it to null. If a second part of the app also wanted foreground events, for example the ad or consent code, it would have to assign the same field. Whichever assignment ran last would win and the other would stop hearing anything, with no error. Resetting the field to null on teardown would also cut off anyone else who had taken the slot in the meantime.

The missing state is the second weakness. startedActivityCount is an instance field, so static code cannot read it without reaching the Application object. Nothing outside the callback is ever told the result of the comparison with 1 or 0. A component that subscribes while an activity is already showing sees nothing until the user leaves the app. It cannot tell whether it is in the foreground or the background right now.

Take a concrete case under the present lines. foregroundListener is null and the first activity starts. startedActivityCount becomes 1, the condition startedActivityCount == 1 && foregroundListener != null is false, and nothing happens. A listener assigned a moment later has no way to learn that the app is visible. It receives its first call, with false, only when the count drops back to 0.

I plan to keep foregroundListener exactly as it is and add a registered list next to it. Two public static methods manage the list: addForegroundListener and removeForegroundListener. A third, isInForeground, reports a static volatile flag. The flag is set every time the count crosses the boundary, whether or not any listener exists. Replacing the field with the list would be tidier, but callers assign the field directly, and ShellTest does so in both directions. Turning it into a method or removing it would break them. So the field becomes the first listener called and the list follows it.

The two callbacks now fire through one private static helper, notifyForegroundChanged, instead of each calling the field. The helper writes inForeground first, so a listener that calls isInForeground from inside its callback sees the new value. It then reads foregroundListener once into a local and calls it if the local is not null. Finally it walks the registered listeners in the order they were added. The conditions in onActivityStarted and onActivityStopped drop their null check and compare only the count. The flag must change even when nobody listens, and the helper handles the null field itself.

For the list I want a CopyOnWriteArrayList. The usual reason to unsubscribe is something like a one-shot listener that removes itself the first time it is told about the background. With an ArrayList, removing an element inside the for-each loop in the helper would throw ConcurrentModificationException. The copy-on-write list iterates over a snapshot, so a listener can add or remove listeners, itself included, during a callback. A listener added that way is not called for the change in progress, only for later ones. Subscriptions are rare and events are rare, so the cost of copying the array on each add or remove does not matter. The lifecycle callbacks run on the main thread, but add and remove could be called from any thread, and the concurrent list makes that safe. The flag is volatile for the same reason.

addForegroundListener ignores null, so a null can never reach the loop and throw there. It uses addIfAbsent, so registering the same object twice does not double its calls. removeForegroundListener passes straight to remove, which quietly returns false for an unknown listener or null. One case the list cannot catch is a listener that is both assigned to foregroundListener and added to the list. It is called twice, once through each route. I document the field as working alongside the list and leave it at that. Anyone using both for one object is doing it on purpose.

By design, registering does not immediately call the listener with the current state. The legacy field never did that either. A listener that fires on subscribe could run its callback from inside whatever code is still setting itself up. isInForeground covers the need instead: a component checks once at subscribe time and then reacts to changes. The flag starts false, which matches a count of 0 before any activity has started.

Now the same example under the new lines. With no listener assigned, the first activity starts, the count becomes 1, and notifyForegroundChanged(true) sets inForeground to true. A component that registers afterwards can call isInForeground, get true, and later receive false when the last activity stops. A second case: a test assigns foregroundListener, and another component registers through addForegroundListener. Moving to the background calls the field's listener with false and then the registered one with false. Before, only the field's listener was called. The counting itself is unchanged, as is the comment explaining why switching between the app's own activities never reaches zero. So the moments at which events fire are the same as today.

The class header comment currently says the static foregroundListener is notified. I update it to name both routes and isInForeground, so it stays true. No saved preference, analytics setting or consent path is touched. updateAnalytics and the rest of onCreate stay as they are.

A test should cover several things. A registered listener receives true when the first activity starts and false when the last one stops. Switching between two activities produces no event. foregroundListener is still called and comes before the registered ones. isInForeground tracks the state even with no listeners at all. A listener that removes itself during its callback causes no exception and receives no further events. Registering the same listener twice still yields a single call per change.

@@ -1,6 +1,8 @@
 /*
- * Counts started activities and notifies the static foregroundListener when the count goes from 0
- * to 1 and back to 0. onCreate registers those lifecycle callbacks, stores the resources and the
+ * Counts started activities and notifies foreground listeners when the count goes from 0 to 1 and
+ * back to 0. The listeners are the static foregroundListener field followed by any registered
+ * through addForegroundListener; isInForeground reports the state last announced to them.
+ * onCreate registers those lifecycle callbacks, stores the resources and the
  * application context in statics, initialises Sdk and AdManager, then applies the saved analytics
  * setting through updateAnalytics. getAppContext returns null until onCreate has run.
  */
@@ -18,12 +20,41 @@
 import com.google.ads.consent.ConsentForm;
 import com.google.firebase.analytics.FirebaseAnalytics;
 
+import java.util.concurrent.CopyOnWriteArrayList;
+
 public class MivorioApplication extends AirBopApplication {
 	private final String fallback = "null";
 	public static ForegroundListener foregroundListener = null;
+	// Listeners called after foregroundListener; copy-on-write so a listener may add or remove
+	// listeners, itself included, from inside its own callback.
+	private static final CopyOnWriteArrayList<ForegroundListener> foregroundListeners =
+			new CopyOnWriteArrayList<ForegroundListener>();
+	private static volatile boolean inForeground = false;
 
 	public interface ForegroundListener {
 		void onForegroundChanged(boolean foreground);
+	}
+
+	/**
+	 * Registers a listener that is told about foreground changes alongside foregroundListener.
+	 * Null and listeners already registered are ignored. The listener is not called for the
+	 * current state; read that through isInForeground.
+	 */
+	public static void addForegroundListener(ForegroundListener listener) {
+		if (listener != null) {
+			foregroundListeners.addIfAbsent(listener);
+		}
+	}
+
+	public static void removeForegroundListener(ForegroundListener listener) {
+		foregroundListeners.remove(listener);
+	}
+
+	/**
+	 * True from the first activity starting until the last started activity stops.
+	 */
+	public static boolean isInForeground() {
+		return inForeground;
 	}
 
 	private static Context appContext = null;
@@ -60,6 +91,19 @@
 		MultiDex.install(this);
 	}
 
+	// Records the new state first, so listeners calling isInForeground see it, then calls
+	// foregroundListener followed by the registered listeners in the order they were added.
+	private static void notifyForegroundChanged(boolean foreground) {
+		inForeground = foreground;
+		ForegroundListener listener = foregroundListener;
+		if (listener != null) {
+			listener.onForegroundChanged(foreground);
+		}
+		for (ForegroundListener registered : foregroundListeners) {
+			registered.onForegroundChanged(foreground);
+		}
+	}
+
 	private static Resources resources = null;
 
 	public int startedActivityCount = 0;
@@ -77,8 +121,8 @@
 				// An activity that starts another one stops after the new one starts, so moving
 				// between this app's activities never brings the count to zero and fires no event.
 				++startedActivityCount;
-				if (startedActivityCount ==  1 && foregroundListener != null) {
-					foregroundListener.onForegroundChanged(true);
+				if (startedActivityCount ==  1) {
+					notifyForegroundChanged(true);
 				}
 			}
 
@@ -93,8 +137,8 @@
 			@Override
 			public void onActivityStopped(Activity activity) {
 				--startedActivityCount;
-				if (startedActivityCount == 0 && foregroundListener != null) {
-					foregroundListener.onForegroundChanged(false);
+				if (startedActivityCount == 0) {
+					notifyForegroundChanged(false);
 				}
 			}
 
